Sorting the group table gives an order that is hard to rely on. When several groups have the same description, or none, their order among themselves is whatever the previous sort left behind, so the same choice of column and direction can show the same groups differently. Groups with nothing in the sorted column are also treated as ordinary text, so they can fill one end of the list. We want the same groups and sort to give the same order, with ties in a sensible readable order and blank entries at the bottom in both directions.

The sort here looks at exactly one column. The comparator tests m_nSortCol, passes either the two names or the two descriptions to StrTools.safeCompareCI, and negates the result when m_bSortAsc is false. If that one comparison gives 0, nothing else is consulted and the pair counts as equal.

Collections.sort is stable, so equal pairs keep the order they already have in m_listData. That list is sorted in place, which means its current order is the product of whatever sort came before. For names this rarely matters, because names are mostly distinct. For descriptions it matters a lot: short standard texts get repeated and many groups may have no description at all.

Take two groups, Auditors with ID 7 and Backup with ID 4, both described as "Read only". If the list was last sorted by name ascending, it holds Auditors, Backup. Sorting by description compares the two equal texts, gets 0, and leaves Auditors, Backup. If the list was last sorted by name descending, the same description sort leaves Backup, Auditors. The column and direction chosen are identical and the result differs.

The second weakness is blank values. A null description goes straight into safeCompareCI, and an empty one goes in as plain text. An empty string probably sorts before any real text, so an ascending description sort most likely opens with a run of rows that have nothing in the column being sorted. Since the result is simply negated for descending, the blanks then move to the other end. Someone sorting by description wants to read descriptions, so the rows without one belong at the bottom whichever way the sort runs.

The sort therefore needs a full chain of keys. The chosen column comes first, in the chosen direction. If that ties, the other column decides, and if that ties too, the group ID decides. The group ID is already what removeRow uses to recognise a group, so it is the natural last word. With distinct IDs the chain never ends in 0 for two different groups, and the previous order stops mattering.

I keep the tie-breaking keys ascending even when the main sort is descending. The direction is a choice about the sorted column only. Within a block of rows that all say "Read only", names running from A to Z are easier to scan than names running backwards. For the pair above, the description comparison gives 0, the name comparison puts Auditors before Backup, and the outcome is Auditors, Backup for both directions and from either starting order.

This rules out the present shape, where one negation at the end flips the whole result. If I left it there, the tie-breakers would flip with it and blanks would jump to the top on a descending sort. The direction has to be applied inside the comparison of a single column, after the blank check. So I give the comparator a small helper, compareColumn, that takes the column and the direction, settles blanks first and only then negates the text comparison if needed.

For blanks the rule is simple. If both texts are blank, the column is a tie and the next key decides. If only one is blank, that row goes last regardless of direction. Suppose Guests has a null description and Operators has "Night shift". Today a descending sort passes null and "Night shift" to safeCompareCI and negates whatever comes back. With the new rule Guests compares as 1 against Operators in both directions, so Operators always comes first. I count whitespace-only text as blank too, since it looks just as empty on screen.

An alternative would be to run several stable sorts in a row, starting with group ID, then the other column, then the chosen one. That gives deterministic ties, but it does nothing for blanks and needs three passes where one comparator states the whole rule. Another would be to restore a fixed order before each sort, but the model would have to remember that order somewhere. Extending the comparator is smaller and keeps the rule in one place.

The comparison and the display should agree on what a cell contains. getValueAt already picks the name or description by column index and turns null into an empty string. I move that choice into getColumnText, which takes a group and a column, and let both getValueAt and the comparator use it. What a cell shows stays the same: the name for column 0, the description for column 1, and an empty string for nulls or any other index. The comment on the column constants then has to name getColumnText instead of getValueAt.

One case needs care. When the sort column is neither of the two known ones, the comparator returns 0 today and the rows keep their order. An unset sort column could well look like that. If I let the tie-breakers run there, such a list would suddenly be reordered by name. So the whole chain sits behind a check for the two known columns, and any other value still yields 0. The early return for objects that are not CGroup is likewise left alone.

If two rows carry the same group ID, for instance groups that have not been given a real one yet, and they also match in both texts, the comparison ends at 0 and stability keeps them as they are. I see no harm in that, since such rows look the same in this table. The IDs are compared with less-than and greater-than instead of by subtraction, so extreme values cannot overflow into the wrong sign.

For callers nothing changes in how the model is used. GroupPanel creates it with the constructor without arguments, and that stays, as does the signature of sortData. What they do notice is the row order after a sort: ties are resolved and blanks come last. This applies to the name column as well, so a group without a name sinks to the bottom. It still has to be checked that no other code expects tied rows to stay where they were.

A test should pin down four things. Two groups with equal descriptions come out in name order from either starting order, ascending and descending. A null, an empty and a whitespace-only description each end up below a real one in both directions. Groups equal in both texts come out by ascending group ID. And an unknown sort column leaves the list untouched. Checks that getValueAt still returns an empty string for a null description and for a column index of 2 would guard the shared text lookup.

@@ -2,7 +2,8 @@
  * Table model that shows each CGroup as a row with the group's name and description and sorts the
  * rows by either column. getValueAt reads from the list held in RxTableModel's m_listData,
  * removeRow finds rows by group ID, and sortData orders that list in place using the sort column
- * and direction kept by the base class.
+ * and direction kept by the base class. Rows that are equal in the sort column are ordered by the
+ * other column and then by group ID; rows that are blank in the sort column always come last.
  */
 package vallanix.admin.resource;
 
@@ -21,14 +22,16 @@
 import solmetra.typesg.Group;
 
 /**
- * Display Groups in JTable.
+ * Display Groups in JTable.<p>
+ * As long as the group IDs differ, the sorted order depends only on the groups, the sort column
+ * and the direction, not on the order the rows had before.
  * 
  */
 public class TableModelGroup extends RxTableModel {
 
 	/**
 	 * These indexes serve both as positions in the header array built by createColumns and as the
-	 * col values that getValueAt and the comparator test.
+	 * col values that getColumnText and the comparator test.
 	 */
 	private static final int COL_GROUP_NAME  = 0;
 	private static final int COL_DESCRIPTION = 1;
@@ -64,16 +67,7 @@
 		}
 		
 		CGroup cGroup = (CGroup)m_listData.get(row);
-		String strValue = null;
-		if (col == COL_GROUP_NAME){
-			strValue = cGroup.getGroup().getGroupName();
-		}
-		else if (col == COL_DESCRIPTION){
-			strValue = cGroup.getGroup().getDescription();
-		}
-		// Null names or descriptions, and any column index other than 0 or 1, show as an empty
-		// string.
-		return (strValue != null ? strValue : "");
+		return getColumnText(cGroup.getGroup(), col);
 	}
 
 	/**
@@ -104,6 +98,30 @@
 	}
 	
 
+	/**
+	 * Text of a group in the given column, used both for display and for sorting.
+	 * 
+	 * @param group        Group to read from
+	 * @param col          column index
+	 * @return             the text, never <i>null</i>
+	 */
+	private static String getColumnText(Group group, int col) {
+		String strValue = null;
+		if (col == COL_GROUP_NAME){
+			strValue = group.getGroupName();
+		}
+		else if (col == COL_DESCRIPTION){
+			strValue = group.getDescription();
+		}
+		// Null names or descriptions, and any column index other than 0 or 1, give an empty
+		// string.
+		return (strValue != null ? strValue : "");
+	}
+
+	/**
+	 * Sorts the rows by the current sort column and direction. See GroupComparator for the
+	 * treatment of equal and blank values.
+	 */
 	public void sortData() {
 		if (m_listData != null && m_listData.size() > 0) {
 			Collections.sort(m_listData, new GroupComparator(m_nSortCol, m_bSortAsc));
@@ -113,15 +131,19 @@
 	/**
 	 * Comparator to compare two CGroup-Objects.<pre>
 	 * Comparison for:
-	 *   <i>Groupname  and  Description</i>
+	 *   <i>Groupname  and  Description</i></pre>
+	 * Groups that are equal in the sort column are compared by the other column and then by
+	 * group ID, both always ascending. Blank values come last in either direction.
 	 */
 	private class GroupComparator implements Comparator<Object> {
 		protected int m_nSortCol;
 		protected boolean m_bSortAsc;
+		protected int m_nTieCol; // column that decides when the sort column is equal
 
 		public GroupComparator(int sortCol, boolean sortAsc) {
 			m_nSortCol = sortCol;
 			m_bSortAsc = sortAsc;
+			m_nTieCol = (sortCol == COL_GROUP_NAME ? COL_DESCRIPTION : COL_GROUP_NAME);
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -132,21 +154,44 @@
 			Group group2 = ((CGroup)o2).getGroup();
 			int result = 0;
 
-			// Both columns go through StrTools.safeCompareCI; any other column leaves result at 0,
-			// so Collections.sort, which is stable, keeps such pairs in their current order.
-			if (m_nSortCol == COL_GROUP_NAME) {
-				result = StrTools.safeCompareCI(group1.getGroupName(), group2.getGroupName());
+			// Any other sort column leaves result at 0, so Collections.sort, which is stable, keeps
+			// the rows in their current order.
+			if (m_nSortCol == COL_GROUP_NAME || m_nSortCol == COL_DESCRIPTION) {
+				result = compareColumn(group1, group2, m_nSortCol, m_bSortAsc);
+				if (result == 0) {
+					result = compareColumn(group1, group2, m_nTieCol, true);
+				}
+				if (result == 0) {
+					int groupID1 = group1.getGroupID();
+					int groupID2 = group2.getGroupID();
+					result = (groupID1 < groupID2 ? -1 : (groupID1 > groupID2 ? 1 : 0));
+				}
 			}
-			else if (m_nSortCol == COL_DESCRIPTION) {
-				result = StrTools.safeCompareCI(group1.getDescription(), group2.getDescription());
+
+			return result;
+		}
+
+		/**
+		 * Compares two groups by a single column.
+		 */
+		private int compareColumn(Group group1, Group group2, int col, boolean sortAsc) {
+			String text1 = getColumnText(group1, col);
+			String text2 = getColumnText(group2, col);
+			boolean blank1 = (text1.trim().length() == 0);
+			boolean blank2 = (text2.trim().length() == 0);
+
+			if (blank1 && blank2) {
+				return 0;
+			}
+			// Decided before the direction is applied, so blank values stay at the end.
+			if (blank1 || blank2) {
+				return (blank1 ? 1 : -1);
 			}
 
 			// Descending order negates the ascending result, so a pair that compared as -1
 			// compares as 1 and swaps places.
-			if (!m_bSortAsc)  {
-				result = -result;
-			}
-			return result;
+			int result = StrTools.safeCompareCI(text1, text2);
+			return (sortAsc ? result : -result);
 		}
 	}
 }
